The shop screen's sign-in reminder does nothing. While the stored sign flag is false, every resume starts a one-second timer, but nothing happens when it ends. The sign popup, whose click sets the flag and opens the game activity, is never shown. Timers also pile up on repeated resumes and are never stopped.

About one second after the shop page becomes visible and the user has not signed yet, the popup should appear once. It must not appear if the page has been left, hidden or torn down in the meantime. A popup that is already open must not be stacked with a second one.

Today onResume reads the "shx_prefs_key_sign" flag through SharedPrefs_code_zhaohuan, with false as the default. While the flag is false, it starts an anonymous CountDownTimer of 1000 ms with a 1000 ms interval. Both onTick and onFinish are empty. Nothing keeps a reference to the timer, so nothing can cancel it. Separately, showSignView builds a SignPopwindow, anchors it on rl_all and wires a click that dismisses it, stores the flag as true and starts GameWdActivity. Nothing in the fragment calls showSignView. The delay and the popup were clearly meant to work together, but the link between them is missing, so the reminder never appears.

The visible intent is plain. The timer's onFinish is the point where the popup should open, and the flag check in onResume decides whether the reminder is due at all. So the feature is to show the popup when the delay ends. The real work lies in the lifecycle around that one call. Showing a popup anchored on rl_all from a timer callback is only safe if the fragment's view still exists and the page is actually on screen.

GameActivity builds ShopFragment alongside three other fragments in an array. It probably switches between them with show and hide rather than replace. In that case onResume does not run again when the shop tab comes back, and a hidden ShopFragment still counts as resumed. A timer started while the shop is visible could therefore fire after the user has switched to another tab. The popup would then open over a page that is not the shop. To cover this, I handle onHiddenChanged as well as onResume and onPause.

I move the timer logic into a private startSignTimer and keep the timer in a field, signTimer, so it can be cancelled. A matching cancelSignTimer cancels it and clears the field. startSignTimer always cancels first. That closes the second weakness: today each resume while unsigned starts a fresh timer and leaves any earlier one running.

startSignTimer re-reads the flag exactly as onResume does now, with the same key, the same default and the same 1000/1000 timer. Only onFinish changes. It clears the field, then calls showSignView only if isResumed() is true and isHidden() is false. I checked whether the popup also needs a guard on rl_all. onPause and onDestroyView both cancel the timer, so onFinish cannot run after the view is gone. isResumed already implies the fragment is added. CountDownTimer.start returns the timer itself, so the field can be assigned in one expression.

onResume now calls startSignTimer only when the fragment is not hidden. onPause calls cancelSignTimer. onHiddenChanged cancels when hidden, and when shown again it restarts the timer if the fragment is resumed. With that, tab switches behave like pauses and resumes for this reminder. onDestroyView cancels the timer and dismisses the popup if it is showing, then drops the popup reference. The popup is anchored on a view that is about to go away, and leaving its window open would leak it.

In showSignView the current guard is ineffective. It assigns a new SignPopwindow and then asks that brand-new instance whether it is showing, which is always false. If the reminder could be triggered again while a popup was open, a second window would stack on the first. I check the existing field before constructing anything and return early when that popup is still showing. Only then do I build a new one the same way as today, with ShxApp.getApplication(). I keep the click handler unchanged: dismiss, put the flag as true, start GameWdActivity with an empty intent. So the stored key, its value and the activity launched all stay as they are.

I considered showing the popup directly in onResume and dropping the timer. That would throw away the one-second delay the code already sets up. The delay is probably there so the popup does not appear while the pager and the tab strip are still laying out. I also considered a Handler postDelayed. However, the file already uses CountDownTimer with its explanatory comments, and cancelling a stored timer is just as simple. Keeping CountDownTimer keeps the style and avoids a new import.

Here is one example with the flag unset. Under the present lines, the shop page resumes, a timer runs for 1000 ms, onFinish returns, and the user sees nothing. A second resume starts another timer the same way, and neither is ever cancelled. Under the new lines, the first resume starts one timer, and after 1000 ms the popup appears on rl_all. If the user taps it, the flag becomes true and GameWdActivity opens. On the next resume the flag reads true, so no timer starts and no popup appears.

A second example starts with the flag unset: the user opens the shop and switches to another tab within half a second. Today the timer would finish harmlessly because onFinish is empty. If I only wired onFinish to showSignView, the popup would open over the other tab. With the new lines, onHiddenChanged(true) cancels the timer, so nothing fires. When the user comes back, onHiddenChanged(false) starts a fresh one-second delay. If the user instead leaves the app, onPause cancels the timer and the next onResume starts it again.

There are a few edge cases. If the user dismisses the popup some other way than the click, for example by touching outside, the flag stays false. The reminder then returns on the next resume or tab return, which matches how the flag check already behaves. If the popup is still open when onResume or onHiddenChanged(false) runs again, the restarted timer ends in showSignView, which now sees the open popup and returns. If the view is rebuilt, onDestroyView has already cleared signPopwindow, so a new one is created against the new rl_all.

Comments need care. The file header says onResume reads the flag and that showSignView sets it, without saying who shows the popup. The javadoc on showSignView says the click stops onResume from starting its timer. That sentence stays true in spirit, but it should now speak of the reminder logic as a whole. The field comment on signPopwindow says it exists only so the click can dismiss it, and it now also guards against stacking and lets onDestroyView close it. I update all three so none of them goes stale. I keep the original Chinese explanations of CountDownTimer next to the timer they describe.

A test should pin down that, with the flag false, the popup opens once after the delay on a resumed, visible fragment. It should confirm that pausing or hiding before the delay ends prevents the popup. With the flag true, no timer starts at all. Repeated resumes must not produce more than one popup. Finally, destroying the view must close any open popup. Nothing outside this fragment has to change, since GameActivity only constructs ShopFragment with its no-argument constructor.

@@ -4,8 +4,10 @@
  * the layout, and initView then wires views, titles, pages, adapter and listeners in one pass. The
  * title list has to be filled before the page list, because the page loop is sized from it. A
  * page-change listener remembers which tab a drag started on and stores a scroll offset for it in
- * scrollMap. onResume reads a stored sign flag, and showSignView sets that flag when its popup is
- * clicked, then opens GameWdActivity.
+ * scrollMap. While a stored sign flag is false, the page shows the sign popup from showSignView one
+ * second after it becomes visible, as long as it is still resumed and not hidden; the timer is
+ * cancelled on pause, on hide and when the view is destroyed. Clicking the popup sets that flag,
+ * then opens GameWdActivity.
  */
 package com.lormetia.micha.game.fragment;
 
@@ -58,6 +60,8 @@
     private Disposable disposable;
     RelativeLayout rl_all;
     TextSwitchView tv_hint;
+    // Delay before the sign popup; kept so it can be cancelled when the page is left.
+    private CountDownTimer signTimer;
 
     @Nullable
     @Override
@@ -72,13 +76,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sign flag defaults to false when it was never stored; the popup click in
-        // showSignView is what sets it to true here.
+        if (!isHidden()) {
+            startSignTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelSignTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the reminder follows
+        // visibility as well.
+        if (hidden) {
+            cancelSignTimer();
+        } else if (isResumed()) {
+            startSignTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSignTimer();
+        // The popup is anchored on rl_all, which goes away with the view.
+        if (signPopwindow != null && signPopwindow.isShowing()) {
+            signPopwindow.dismiss();
+        }
+        signPopwindow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the delay before the sign popup, replacing any delay still running. The sign flag
+     * defaults to false when it was never stored; the popup click in showSignView is what sets it
+     * to true, after which no timer is started.
+     */
+    private void startSignTimer() {
+        cancelSignTimer();
         boolean sign = SharedPrefs_code_zhaohuan.getValue(ShxApp.getApplication(), "shx_prefs_key_sign", false);
         if (!sign) {
-            // Only while the flag is false, a timer of 1000 ms with a 1000 ms interval is started
-            // each time the fragment resumes.
-            new CountDownTimer(1000, 1000) {
+            // Only while the flag is false, a timer of 1000 ms with a 1000 ms interval is started;
+            // when it finishes on a page that is still resumed and visible, the popup is shown.
+            signTimer = new CountDownTimer(1000, 1000) {
                 //有三个方法onTick,onFinish,start
                 //其中 millisInFuture 总时间 countDownInterval 间隔时间，自己定义。
                 //如：new CountDownTimer（2000.1000）每隔一秒会执行onTick方法，
@@ -90,8 +133,19 @@
 
                 @Override
                 public void onFinish() {
+                    signTimer = null;
+                    if (isResumed() && !isHidden()) {
+                        showSignView();
+                    }
                 }
             }.start();
+        }
+    }
+
+    private void cancelSignTimer() {
+        if (signTimer != null) {
+            signTimer.cancel();
+            signTimer = null;
         }
     }
 
@@ -206,14 +260,15 @@
     }
 
     /**
-     * Anchors the popup on rl_all. A click dismisses it and stores the sign flag as true, so
-     * onResume no longer starts its timer, then starts GameWdActivity with no extras.
+     * Anchors the popup on rl_all, unless the previous one is still showing. A click dismisses it
+     * and stores the sign flag as true, so the page no longer starts its reminder timer, then
+     * starts GameWdActivity with no extras.
      */
     private  void showSignView(){
+        if (signPopwindow != null && signPopwindow.isShowing()){
+            return;
+        }
         signPopwindow = new SignPopwindow(ShxApp.getApplication());
-        if (signPopwindow.isShowing()){
-            return;
-        }
         signPopwindow.showDialog(rl_all);
         signPopwindow.setOnClickListen(new SignPopwindow.OnClickListen() {
             @Override
@@ -227,7 +282,8 @@
         });
     }
     /**
-     * Kept as a field so the click listener can dismiss the popup it belongs to.
+     * Kept as a field so the click listener can dismiss the popup it belongs to, a second
+     * showSignView call does not stack another one, and onDestroyView can close it.
      */
     SignPopwindow signPopwindow;
 }
